A cloned app gets a new package name, but its manifest still declares the same content provider authorities and the same custom permissions as the original. Android refuses to install two apps that claim the same authority. It also refuses a second app, signed with another key, that declares a permission already defined. So many clones cannot be installed next to the app they were made from, which is the reason to clone in the first place. Authorities and self-declared permissions that belong to the original package should follow the new package name. Everything else in the manifest should stay as it is.

Today `repackApk` changes exactly two things in the decoded app. It sets the `name` string in every values directory, and it sets the manifest's `package` attribute to the timestamped name through `XmlEditor.setAttribute(manifestPath, "package", newPackage)`. Nothing else in `AndroidManifest.xml` is touched before the `apktool b` step rebuilds the APK.

That is enough to give the clone its own identity, but not enough to let it install. The package manager also checks provider authorities. If another installed app already owns an authority listed in a `<provider>` element, the install is rejected as a conflicting provider. Permissions a manifest declares with `<permission>` are treated the same way when the declaring app has a different signature, and the clone is always signed with `testkey`. Most apps that ship a file provider or a push receiver declare exactly such entries, and almost always under their own package name. So the gap is real and common.

The ownership rule is the central choice. Build tools usually produce values such as `com.example.game.fileprovider` or `com.example.game.permission.C2D_MESSAGE`. A value belongs to the app when it equals the original package or starts with the package followed by a dot. Only that leading part is swapped for the new package. The dot matters: with package `com.example.game`, an authority `com.example.gamebox.provider` belongs to some other naming scheme and must stay. A value that was already renamed also fails the prefix test. For example, `com.example.game123.x` does not start with `com.example.game.`, so running the rename twice changes nothing further.

I take the original package from the manifest's root `package` attribute, not from the `packageName` argument. `findInstalledApkPath` matches installed apps with `equalsIgnoreCase`, so the argument may differ in case from the real package. The manifest value is authoritative. This means the rename has to run while the manifest still carries the old package, just before the existing `XmlEditor.setAttribute` call. When the attribute is empty, or already equals the new name, the method does nothing and returns 0.

Authorities can be a semicolon-separated list, so each part is renamed on its own and the list is joined back in the same order. A provider whose authority does not start with the package, such as one named after a third-party SDK, stays as it is. It may still conflict. Inventing a name for it would be guesswork that the app's code cannot match anyway.

For permissions I first collect the names that the app itself declares and owns. These come from `<permission>`, `<permission-tree>` and `<permission-group>`. Only those names are renamed, wherever they appear. That covers the declaring element's `android:name`, the `android:name` of `<uses-permission>` and `<uses-permission-sdk-23>`, and the `android:permission`, `android:readPermission`, `android:writePermission` and `android:permissionGroup` attributes on any element. This keeps the clone internally consistent: a receiver protected by `com.example.game.permission.C2D_MESSAGE` still asks for the permission the clone now declares.

System permissions such as `android.permission.INTERNET` are never in that set, so they are never rewritten. An app's `uses-permission` of a permission owned by another app under a similar prefix is also left alone. Only names the app defines can move.

I considered simply renaming every attribute value that starts with the old package. That would be shorter, but it would also hit `android:name` on activities, services and the application class. Those are Java class names inside dex code that stays undecoded because of `-s`. Renaming them would point the manifest at classes that do not exist. Restricting the rename to authorities and self-declared permission names avoids that.

`XmlEditor` only offers string and single-attribute setters, and nothing in the file can enumerate elements. So I use the platform's `javax.xml` DOM parser and `Transformer`, which need new imports. The parser is not namespace aware, so attributes are read and written under their literal names like `android:authorities`, and the `xmlns:android` declaration survives as an ordinary attribute. The file is written back only when at least one attribute changed, so manifests without conflicts reach `XmlEditor` byte for byte as before. The count is returned and logged next to the existing manifest messages.

There is a known limit. Code compiled into the dex may still build authority strings from the old package, for example a file-provider lookup using a compile-time application id. With sources undecoded, that cannot be fixed here, and such calls may fail in the clone. Even so, a clone that installs and loses one provider call is far better than one that cannot be installed at all.

Failures in parsing or writing throw like every other step. They land in the existing `catch (Throwable e)` and are reported as `onFinished(false, null)`, matching how apktool errors are handled. The progress values and the returned path are unchanged. The class header comment and the comment near the manifest step need to mention the new rename so they stay true.

Here is an example with package `com.example.game` and new name `com.example.game123`. Take a provider with `android:authorities="com.example.game.fileprovider;com.example.game.push"`. Today it reaches the rebuilt APK unchanged, and the clone collides with the original. With the change it becomes `com.example.game123.fileprovider;com.example.game123.push`. A manifest declaring `<permission android:name="com.example.game.permission.C2D_MESSAGE">` and using it in `<uses-permission>` and on a receiver's `android:permission` gets all three rewritten to `com.example.game123.permission.C2D_MESSAGE`. In the same manifest, `android.permission.INTERNET` and `com.example.gamebox.provider` stay as they are, and the method returns 4 for those changes.

A test should decode a small manifest containing these cases and check the rewritten attributes and the returned count. It should check that `android:name` on an `<activity>` stays intact. It should check that a manifest with nothing to rename is left unmodified on disk with a count of 0, and that a second run over already-renamed output changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Clones an installed app under a new package name: its APK is found through PackageManager,
- * decoded with apktool into a work directory, its app name and manifest package are rewritten, and
+ * decoded with apktool into a work directory, its app name and manifest package are rewritten,
+ * provider authorities and self-declared permissions under the old package are moved to the new
+ * one so the clone can be installed beside the original, and
  * it is rebuilt with apktool and signed. The new name is the original package plus the current
  * time in milliseconds, so each run gets its own directory under getApkWorkDir. Progress goes to a
  * ProgressListener as fixed percentages from 0 to 100, and onFinished is called with the signed
@@ -22,10 +24,30 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class MultiApkBuilder {
+    // Manifest tags whose android:name declares a name that must be unique among installed apps.
+    private static final String[] PERMISSION_DECLARING_TAGS = new String[]{"permission", "permission-tree", "permission-group"};
+    // Tags whose android:name refers to a permission; renamed only when the app declares it.
+    private static final String[] PERMISSION_USING_TAGS = new String[]{"uses-permission", "uses-permission-sdk-23"};
+    // Attributes on any element that hold a permission or permission group name.
+    private static final String[] PERMISSION_ATTRIBUTES = new String[]{"android:permission", "android:readPermission", "android:writePermission", "android:permissionGroup"};
+
     /**
      * Returns the signed APK path, or null on failure; every Throwable, errors from apktool
      * included, is caught, logged and reported through onFinished(false, null).
@@ -112,6 +134,10 @@
                 progressListener.onProgress(48);
                 Logger.log("MultiApkHelper", "开始修改manifest...");
                 String manifestPath = workDir + "/AndroidManifest.xml";
+                // Authorities and self-declared permissions are renamed while the manifest still
+                // carries the original package, which tells which values belong to the app.
+                int renamedEntries = rewriteManifestConflicts(manifestPath, newPackage);
+                Logger.log("MultiApkHelper", "manifest冲突项改名 " + renamedEntries);
                 // The package attribute is rewritten to the timestamped name, which gives the
                 // rebuilt APK a package name distinct from the original.
                 XmlEditor.setAttribute(manifestPath, "package", newPackage);
@@ -179,6 +205,96 @@
     }
 
     /**
+     * Renames the manifest values that must be unique among installed apps, so the clone installs
+     * beside the original: provider authorities, and the names of permissions, permission trees
+     * and permission groups the app declares, together with every reference to those names. A
+     * value is renamed only when it equals the manifest's current package or starts with it and a
+     * dot. Must run before the package attribute itself is changed; the file is written back only
+     * when something changed, and the number of changed attributes is returned.
+     */
+    private static int rewriteManifestConflicts(String manifestPath, String newPackage) throws Exception {
+        File manifestFile = new File(manifestPath);
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifestFile);
+        String oldPackage = document.getDocumentElement().getAttribute("package");
+        if (oldPackage.length() == 0 || oldPackage.equals(newPackage)) {
+            return 0;
+        }
+        int changed = 0;
+
+        // android:authorities may list several authorities separated by semicolons; each one is
+        // renamed on its own and the order is kept.
+        NodeList providers = document.getElementsByTagName("provider");
+        for (int index = 0; index < providers.getLength(); ++index) {
+            Element provider = (Element) providers.item(index);
+            String authorities = provider.getAttribute("android:authorities");
+            if (authorities.length() == 0) {
+                continue;
+            }
+            String[] parts = authorities.split(";");
+            StringBuilder rewritten = new StringBuilder();
+            for (int part = 0; part < parts.length; ++part) {
+                if (part > 0) {
+                    rewritten.append(';');
+                }
+                rewritten.append(renameOwned(parts[part], oldPackage, newPackage));
+            }
+            if (!rewritten.toString().equals(authorities)) {
+                provider.setAttribute("android:authorities", rewritten.toString());
+                ++changed;
+            }
+        }
+
+        // Declared names are collected first, so references elsewhere follow only names this app
+        // defines; system permissions such as android.permission.INTERNET stay.
+        Set<String> declared = new HashSet<String>();
+        for (String tag : PERMISSION_DECLARING_TAGS) {
+            NodeList nodes = document.getElementsByTagName(tag);
+            for (int index = 0; index < nodes.getLength(); ++index) {
+                String name = ((Element) nodes.item(index)).getAttribute("android:name");
+                if (!renameOwned(name, oldPackage, newPackage).equals(name)) {
+                    declared.add(name);
+                }
+            }
+        }
+        if (!declared.isEmpty()) {
+            for (String tag : PERMISSION_DECLARING_TAGS) {
+                changed += renameDeclared(document.getElementsByTagName(tag), "android:name", declared, oldPackage, newPackage);
+            }
+            for (String tag : PERMISSION_USING_TAGS) {
+                changed += renameDeclared(document.getElementsByTagName(tag), "android:name", declared, oldPackage, newPackage);
+            }
+            NodeList allElements = document.getElementsByTagName("*");
+            for (String attribute : PERMISSION_ATTRIBUTES) {
+                changed += renameDeclared(allElements, attribute, declared, oldPackage, newPackage);
+            }
+        }
+
+        if (changed > 0) {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+            transformer.transform(new DOMSource(document), new StreamResult(manifestFile));
+        }
+        return changed;
+    }
+
+    /**
+     * Renames the given attribute on each element whose value is one of the declared names;
+     * returns how many were renamed.
+     */
+    private static int renameDeclared(NodeList nodes, String attribute, Set<String> declared, String oldPackage, String newPackage) {
+        int changed = 0;
+        for (int index = 0; index < nodes.getLength(); ++index) {
+            Element element = (Element) nodes.item(index);
+            String value = element.getAttribute(attribute);
+            if (declared.contains(value)) {
+                element.setAttribute(attribute, renameOwned(value, oldPackage, newPackage));
+                ++changed;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * apktool carries its aapt for x86-64 only. Where the settings xmod.aapt (an aapt binary) and
      * xmod.framework (a framework-res.apk) name the machine's own, apktool decodes against that
      * framework and builds with that aapt; unset, the arguments stay as they are.
@@ -250,6 +366,21 @@
     }
 
     /**
+     * Replaces the leading package of a value owned by the app: com.example.game or
+     * com.example.game.fileprovider become newPackage or newPackage.fileprovider, while
+     * com.example.gamebox.provider and any other value are returned unchanged.
+     */
+    private static String renameOwned(String value, String oldPackage, String newPackage) {
+        if (value.equals(oldPackage)) {
+            return newPackage;
+        }
+        if (value.startsWith(oldPackage + ".")) {
+            return newPackage + value.substring(oldPackage.length());
+        }
+        return value;
+    }
+
+    /**
      * Progress values are percentages from 0 to 100 as sent by repackApk.
      */
     public interface ProgressListener {
